When a test waits for a screen the app never opens, the helper fails with only "no such activity was started". It says neither which screen was expected nor what the app opened instead, even though it has already looked at and thrown away those other activities. The failure should name the awaited screen and list the activities that were started in its place, so a wrong navigation can be told apart from no navigation.

The predicate version of `started` polls the application's started activities inside `waitFor`. Each intent it pulls with `getNextStartedActivity()` is consumed. Any intent the predicate rejects is dropped without a trace. If nothing matches within the wait, `assertNotNull("no such activity was started", found[0])` fails. The `Class` overload builds a predicate on the component's class name and hands it to that method, so it fails with the same bare sentence. A test that expects `CustAttrValueActivity` but gets `MainActivity`, for example after a sign-in that did not go as planned, therefore reports exactly what a test reports when no navigation happened at all. The one fact that would explain the failure is already in hand during the loop and then discarded.

I want one private worker that takes the predicate together with the failure message, and that records every rejected intent as it goes. Both public overloads delegate to it. The predicate overload passes the old sentence unchanged, so the generic case keeps its wording. The class overload passes the screen's simple name followed by "was not started", because it knows what it waited for. I considered only changing the shared message, but the class overload is the common call and naming the screen there costs nothing. I also considered keeping the rejected intents for later calls to look at. That would change which intents a following `started` sees, and callers rely on today's consuming behaviour, so I only report them.

For each rejected intent I record the component's class name when there is one, and otherwise the intent's own `toString()`. Intents without a component, such as the `tel:` dial intent one order test looks for, still show their action and data that way. The list holds only intents consumed during this one call. A screen opened and already consumed by an earlier call will not appear in it, and that is correct. When nothing at all was started, the message is the plain message with no suffix, so "no navigation" through the predicate overload still reads as it does today. Success paths do not change: the same intent is returned, and the same intents are consumed in the same order. Only the text of a failing assertion differs. The change needs `ArrayList` and `List` imported.

Two examples. Waiting for `CustAttrValueActivity` while the app opened `MainActivity` gives "no such activity was started" today. With the change it gives "CustAttrValueActivity was not started; started instead: [com.talbedor.daojiashop.MainActivity]". A predicate wait with nothing started gives "no such activity was started" both before and after.

A check for this would point `started` at a screen the app does not open after it opens another one, and assert that the failure message contains the other screen's class name. A second case would confirm that a matching intent is still returned exactly as before.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -83,19 +85,30 @@
 
     /** The next activity the app starts that matches, waited for. */
     public static Intent started(Predicate<Intent> which) {
+        return started(which, "no such activity was started");
+    }
+
+    /**
+     * As started does, failing with the message followed by the activities that were started
+     * instead, so that a wrong screen is named rather than only missed.
+     */
+    private static Intent started(Predicate<Intent> which, String missing) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     if (which.test(i)) {
                         found[0] = i;
                         return true;
                     }
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+                }
                 return false;
             }
         });
-        assertNotNull("no such activity was started", found[0]);
+        assertNotNull(others.isEmpty() ? missing : missing + "; started instead: " + others, found[0]);
         return found[0];
     }
 
@@ -105,7 +118,7 @@
             public boolean test(Intent i) {
                 return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
             }
-        });
+        }, screen.getSimpleName() + " was not started");
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
